The start run's printout gives a widget's name, class, text and hint, but not whether a box is ticked, a tab is selected or a button is greyed out. Show those states on the same line, so the output tells what a user would really see.

For each text view it reports, the printout joins the resource entry name, the class in brackets, the text and, when there is one, the hint in parentheses. Nothing in that line depends on the widget's state. A ticked box and an empty one print identically, as do a usable button and a disabled one. The point of the run is to read off what a screen shows, so that is a real gap: two screens a user would tell apart at a glance can give the same output.

I want the state at the end of the existing line, after the hint, in braces so it cannot be confused with the class or the hint. Testing for Checkable rather than CompoundButton also covers CheckedTextView, which holds a checked state without being a button. A separate line per state would break the one line per widget that makes the output easy to scan. A small helper that takes the TextView keeps the already long print expression readable.

For things that can be checked I print both outcomes, since an unticked box is as informative as a ticked one. For selection and enablement I print only the unusual case, selected or disabled; otherwise every plain label would carry noise. The states can combine, so each is appended in turn. A widget that implements Checkable but serves as a plain button will read as unchecked, which I accept. Views with none of these states keep exactly the line they have today.

Take a CheckBox with the id agree and the text Agree, enabled and ticked, with no hint. Today it prints "agree [CheckBox] Agree" whether ticked or not; with the state it prints "agree [CheckBox] Agree {checked}", or "{unchecked}" once cleared. A disabled Button with the id send and the text Send goes from "send [Button] Send" to "send [Button] Send {disabled}". This is printed output with no assertion behind it, so the thing to check by eye is that an ordinary enabled label still ends right after its text or hint.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,7 +125,8 @@
             TextView text = (TextView) view;
             System.out.println("  " + activity.getResources().getResourceEntryName(view.getId())
                     + " [" + view.getClass().getSimpleName() + "] " + text.getText()
-                    + (text.getHint() == null ? "" : " (" + text.getHint() + ")"));
+                    + (text.getHint() == null ? "" : " (" + text.getHint() + ")")
+                    + state(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -132,4 +134,20 @@
             }
         }
     }
+
+    // What a user sees of a view besides its text. A checkable view always tells which way it
+    // stands; selected and disabled are named only when they hold, so a plain label adds nothing.
+    private static String state(TextView view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " {checked}" : " {unchecked}";
+        }
+        if (view.isSelected()) {
+            state += " {selected}";
+        }
+        if (!view.isEnabled()) {
+            state += " {disabled}";
+        }
+        return state;
+    }
 }
